Searching the browsing history for a book is too literal. The query is compared as typed, so a capital letter in it prevents any match, and several words only match when they stand side by side in that order. Pages without a title are never found, even when their domain fits, and the page address is not searched at all.

Search should ignore case, accept words in any order, keep text in double quotes together as a phrase, and also look at addresses and untitled pages. Title matches should come first, then domain matches, then address matches, otherwise keeping today's order.

The search filter makes one test per item: the title, lowercased with Locale.US, must contain _query, or failing that the lowercased domain must. The query goes into contains exactly as it arrives. That makes the comparison lopsided, because one side is always lowercase and the other may not be. Whether the screen lowercases the text before calling setPath still has to be checked, but this filter should not rest on that.

Take a page titled "Weekly Garden Planner" with the domain label "gardens". The query "Garden" is looked up in "weekly garden planner" and then in "gardens". Neither holds a capital G, so the page is dropped. The query "planner garden" fails too, although both words are in the title, because the whole string including its space has to appear in that order. Someone who half remembers a page title gets an empty list from either query.

There is a second gap above that test. An item with an empty title is skipped by the continue before its domain is looked at. An untitled page with the domain label "gardens" is therefore not found by "gardens", even though the very next condition would have accepted it. The address in item.path plays no part at all, which hurts most for these untitled pages, where it is often the only telling text.

All of this comes from treating the query as one opaque string and the title as a precondition. I want the query broken into terms first, and each term then looked for in any of the three fields. An item stays when every term is found somewhere. Requiring all terms, not just any of them, keeps the behaviour people expect from a narrowing search: adding a word makes the list shorter, never longer.

Loosening word order takes something away, namely the ability to ask for words standing together. Double quotes give that back. splitQuery cuts the lowercased text at the quotation marks, so the parts with an odd index are the ones following an opening quote and stay whole, while the others are split on whitespace. For the query "garden planner" in quotes followed by weekly, the parts are an empty string, garden planner, and weekly with a leading space, which leaves the two terms garden planner and weekly.

A quote that is never closed runs to the end of the query. That matters if the search reruns as the user types, because a phrase then already behaves as a phrase before its closing mark is there. A query made only of blanks or quotation marks yields no terms under this scheme. I keep such text whole as a single term, so a lone quotation mark still finds titles containing one, as it does now, and an empty term list can never let every item through.

I also want to be sure nothing found today goes missing. If a title or domain contains the full query as one string, it also contains each word and each phrase cut out of that string, since every term is a trimmed piece of it. Lowercasing the query cannot lose a match either, because both sides then go through the same Locale.US conversion. So the new result holds everything the present filter accepts, plus the pages it wrongly rejects.

A wider net calls for some order. If address matches are mixed in purely by position in the search cache, a page that merely has the word deep in its path can sit above the page actually named after it. getSearchRank therefore returns the weakest field an item needed: RANK_TITLE when every term is in the title, RANK_DOMAIN when at least one had to come from the domain, and RANK_PATH when one was only in the address. RANK_NONE means some term was nowhere.

Sorting by rank with a comparator would work, but the block that follows sorts only when _search is false, using the history preferences, and I would rather leave that branch alone. Collecting items into one list per rank and joining the lists gives the same outcome with a single pass, and it obviously preserves the cache order inside each rank. If the cache holds an address match first and a title match second, the title match now leads, and two title matches stay as they were. The comment beside that sort says search results keep the cache's order, which stops being true, so it has to change as well.

The address needs one precaution. Nearly every stored path starts with a scheme, so a term like http would match almost the whole history. I drop everything up to and including the first "://" before comparing. Only the address is treated this way; the domain label is compared in full as it is now, so a term that matches a label today goes on doing so. Addresses are compared in their stored form, which means a percent-encoded word is not found by its readable spelling. I accept that limit, since decoding could fail on malformed input and the title normally covers such pages.

With these rules, "Garden" becomes the term garden and gives the titled page rank 0, and "planner garden" becomes two terms that both sit in the title, so rank 0 again. For the untitled page labelled "gardens" whose address ends in /tools/seeds, the query "gardens" gives rank 1 and "seeds" gives rank 2, where both lose the page at present. The query "garden seeds" also gives rank 2, because the first term comes from the domain and the second only from the address. The query "garden tulips" still drops both pages.

The terms live in a field of the task next to _query and are filled in doInBackground, under the same condition that sets usePath. An empty query therefore behaves as before, with no terms and usePath left false. _query itself is not touched. It probably travels on with the result so that the adapter can highlight it, and if so a query of several words may be filtered correctly while the highlight still looks for the whole string. That would need checking on the adapter side and does not belong here.

The cost stays modest. Each item has its three strings lowercased once, and the terms are then compared against those, so a longer query does not repeat the conversion. The cancelled check stays at the top of the item loop, and a superseded search therefore still stops promptly. The code that builds the list, a plain constructor call followed by setting context and listener, needs no adjustment.

Tests can aim at splitQuery and getSearchRank directly, as both are static and take plain values. I would pin down mixed case, reversed words, a closed and an unclosed phrase, a query of only a quotation mark, an untitled item matched by domain and by address, and http not matching through the scheme. One further case should run the filter over a mixed set of items and check that title matches precede domain matches, that address matches come last, and that ties keep their incoming order.

@@ -4,7 +4,9 @@
  * starts a new ListTask, which copies the search flag and query when it is built. The task reads
  * items from the shared history cache, or from the search cache when a query is set. It falls back
  * to the history database when the cache is empty, drops items older than a time cutoff, then
- * sorts and splits them into date or domain groups with their check state. Outside search mode the
+ * sorts and splits them into date or domain groups with their check state. A search is not sorted or
+ * grouped that way: it keeps the items that hold every word or quoted phrase of the query, with
+ * title matches first, then domain matches, then address matches. Outside search mode the
  * result is written back to the history cache, and onPostExecute delivers it unless the task was
  * cancelled.
  */
@@ -38,6 +40,12 @@
 import java.util.Locale;
 
 public class ListBookHistory extends com.mycompany.app.list.ListTask {
+    // Ranks of a search match, best first; from RANK_TITLE on they index the filter's rank lists
+    public static final int RANK_NONE = -1;
+    public static final int RANK_TITLE = 0;
+    public static final int RANK_DOMAIN = 1;
+    public static final int RANK_PATH = 2;
+
     public Context context;
     public ListTaskListener listener;
     public boolean searchMode;
@@ -130,6 +138,10 @@
         public boolean _select;
 
         public String _query;
+        /**
+         * Lowercased words and phrases of _query, set in doInBackground; null without a query.
+         */
+        public List<String> _terms;
         public boolean _search;
 
         public ListTask(ListBookHistory listBookHistory, long id) {
@@ -176,6 +188,7 @@
             // item ends up unchecked.
             if (_search) {
                 if (!TextUtils.isEmpty(_query)) {
+                    _terms = splitQuery(_query);
                     usePath = true;
                 }
             } else {
@@ -369,27 +382,25 @@
                 _groupList.add(groupItem);
             }
 
-            // Keeps only items whose lowercased title or domain contains the query, compared as
-            // stored; items without a title are dropped.
+            // Keeps only items that hold every search term in the title, domain or address, best
+            // rank first; within one rank the order of the search cache stays.
             if (usePath && !_childList.isEmpty()) {
                 ArrayList<ChildItem> subList = new ArrayList<>();
+                List<List<ChildItem>> rankLists = new ArrayList<>();
+                for (int i = RANK_TITLE; i <= RANK_PATH; i++) {
+                    rankLists.add(new ArrayList<ChildItem>());
+                }
                 for (ChildItem item : _childList) {
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.title)) {
-                        continue;
-                    }
-                    boolean find = false;
-                    if (item.title.toLowerCase(Locale.US).contains(_query)) {
-                        find = true;
-                    } else if (!TextUtils.isEmpty(item.domain)
-                            && item.domain.toLowerCase(Locale.US).contains(_query)) {
-                        find = true;
-                    }
-                    if (find) {
-                        subList.add(item);
-                    }
+                    int rank = getSearchRank(item, _terms);
+                    if (rank != RANK_NONE) {
+                        rankLists.get(rank).add(item);
+                    }
+                }
+                for (List<ChildItem> rankList : rankLists) {
+                    subList.addAll(rankList);
                 }
                 _childList = subList;
             }
@@ -398,7 +409,7 @@
                 if (!_search) {
                     try {
                         // If the comparator throws, the list keeps whatever order sorting had
-                        // reached; search results keep the search cache's order.
+                        // reached; search results keep the rank order given by the filter above.
                         Collections.sort(_childList, MainUtil.getComparator(PrefList.mBookHistMode, PrefList.mBookHistStyle,
                                 PrefList.mBookHistOption));
                     } catch (Exception e) {
@@ -604,6 +615,65 @@
         groupList.add(groupItem);
     }
 
+    /**
+     * Splits a search query into lowercased terms. Blanks separate words, and text in double quotes
+     * stays together as one phrase; a quote left open runs to the end of the query. A query of only
+     * blanks or quotes is kept whole as its single term.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.toLowerCase(Locale.US);
+        String[] parts = text.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // Parts with an odd index follow an opening quote
+            String[] words = i % 2 == 1 ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String word : words) {
+                String term = word.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks an item by the weakest field needed to find all terms: RANK_TITLE when the title holds
+     * every one, RANK_PATH when at least one is only in the address, RANK_NONE when one is missing.
+     */
+    public static int getSearchRank(ChildItem item, List<String> terms) {
+        String title = toSearchText(item.title);
+        String domain = toSearchText(item.domain);
+        String path = toSearchText(item.path);
+        // Without this, a term such as "http" would find nearly every page.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int rank = RANK_TITLE;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (domain.contains(term)) {
+                rank = Math.max(rank, RANK_DOMAIN);
+            } else if (path.contains(term)) {
+                rank = RANK_PATH;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    // Lowercases a field for searching; a missing field becomes an empty text
+    public static String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.US);
+    }
+
     // Fills the keys used for grouping and sorting the item
     public static void applySortKeys(ChildItem item, String datePattern) {
         // Mode 6 groups by domain and compares it lowercased; mode 5 groups by formatted day;
